When a Light HSL Saturation Status arrives in its long form, the remaining-time byte is handed to TransitionTime exactly as it comes off the wire. That byte is packed: the low six bits are a step count and the top two bits pick the step length. Passing it on raw gives the wrong durations, and the top two resolutions come out negative.

The remaining time should be decoded into a real duration. A zero step count should mean the transition has finished. The unknown step value should still count as changing but carry no duration. Without this, progress reporting and timing logic get nonsense values.

In the long form, unpack reads the target saturation and then builds remainingTime with new TransitionTime(buffer.get()). The comment above that line says it plainly: the raw remaining-time byte goes straight to TransitionTime. ByteBuffer.get returns a signed byte. The int constructor of TransitionTime probably expects milliseconds, since that is how the convenience constructors feed it. If so, the byte is widened to an int and read as a millisecond count. That is wrong in two ways.

The first problem is the packing. The remaining-time field holds a six-bit step count in its low bits and a two-bit resolution in its top bits. The resolution selects 100 ms, 1 s, 10 s or 10 minutes per step. A value of 0x0A means ten steps of 100 ms, which is one second, but today it becomes 10 ms. A value of 0x45 is five one-second steps, which is five seconds, but today it becomes 69 ms.

The second problem is the sign. Any byte with the top bit set, meaning resolution 2 or 3, is negative after get. For example, 0xC2 means two ten-minute steps, or 1,200,000 ms, but today it reaches TransitionTime as -62.

There are also two special step counts that the present code cannot express. Zero steps means the transition has completed. The all-ones value 0x3F means the remaining time is unknown. Today changingSaturation is simply remainingTime != null. So any long-form status counts as changing, including one that says the transition ended. The unknown marker turns into a small bogus duration instead of "changing, duration unknown".

My fix keeps the decoding inside this class, because it is the one that reads the field. I mask the byte with 0xFF, the same unsigned treatment the saturation shorts already get with 0xFFFF. I split off the steps with a six-bit mask and look up the step length by the top two bits in a small table of millisecond resolutions. A private static helper turns the raw byte into milliseconds. The result goes to the int constructor of TransitionTime, so I don't depend on any TransitionTime API beyond what the class already calls.

The largest possible result is 62 steps of 600,000 ms, which is 37,200,000. That fits easily in an int.

I considered making changingSaturation look inside the TransitionTime for a zero duration. That would need an accessor I would have to assume exists. It also cannot express "unknown", because I have no way to build an unknown TransitionTime. So I add a private boolean changing and set it explicitly.

In unpack, changing becomes steps != 0. When steps equal the unknown value, remainingTime stays null while changing is true. Every other step count gets a decoded TransitionTime, including zero steps, which becomes a TransitionTime of 0 ms with changing false.

The value constructors must keep their current answers. The TransitionTime constructor sets changing to remainingTime != null, which matches today exactly, including a caller who passes null. The int constructor delegates to it, so a remainingTimeMS of 0 still reports changing as it does now. The one-argument constructor leaves changing false, as before. The short form of unpack never touches the new field, so it also still reports false.

The invalid-length path returns before any of this runs. It still leaves the getters at 0 and null, and changing stays false. pack is untouched and still returns null. The outgoing form and the registration in MeshProfile under opcode 0x8275 are unaffected, because only the parse of an incoming field changes.

Two comments become false and need mending. The file header says changingSaturation reports whether a remaining time is held. The javadoc on changingSaturation says it is false only after the short form or the one-argument constructor. Both now describe the zero-step and unknown cases instead. The unpack comment about passing the raw byte straight through is replaced by one explaining the decoding.

A test should feed five-byte parameters and check the decoded durations. The bytes 0x0A, 0x45 and 0xC2 should give 1000 ms, 5000 ms and 1,200,000 ms, each with changingSaturation true. The byte 0x00 should give a zero duration with changingSaturation false. The byte 0x3F should give a null remaining time with changingSaturation true. A two-byte message should still give a null remaining time and false.

Resolution bits on the unknown value, such as 0x7F, should also count as unknown, because only the step bits are compared. The test should cover that too.

@@ -1,9 +1,11 @@
 /*
  * Decodes a saturation status report received from the mesh. After the PDU constructor passes the
  * data to the superclass, unpack accepts two forms. The 2-byte form carries only the present
- * saturation. The 5-byte form adds a target saturation and a remaining time. changingSaturation
- * reports whether a remaining time is held. The value constructors store the same fields and call
- * pack, which returns null here.
+ * saturation. The 5-byte form adds a target saturation and a remaining time, whose packed step
+ * count and step resolution are decoded into milliseconds. changingSaturation reports whether a
+ * transition is still running: zero steps means it has finished, and the unknown step count still
+ * counts as changing but leaves the remaining time null. The value constructors store the same
+ * fields and call pack, which returns null here.
  */
 package com.alveno.blemeshlib.message.light;
 
@@ -40,9 +42,17 @@
 	 */
 	private static final int SHORT_MESSAGE_LENGTH = 2;
 
+	/** The low six bits of the remaining-time byte hold the number of steps. */
+	private static final int TRANSITION_STEPS_MASK = 0x3F;
+	/** A step count with all six bits set means the remaining time is unknown. */
+	private static final int TRANSITION_STEPS_UNKNOWN = 0x3F;
+	/** Step lengths in milliseconds, indexed by the top two bits of the remaining-time byte. */
+	private static final int[] TRANSITION_STEP_RESOLUTIONS_MS = {100, 1000, 10000, 600000};
+
 	private int presentSaturation;
 	private int targetSaturation;
 	private TransitionTime remainingTime;
+	private boolean changing;
 
 	public LightHslSaturationStatus(int presentSaturation) {
 		super(OPCODE);
@@ -59,6 +69,7 @@
 		this.presentSaturation = presentSaturation;
 		this.targetSaturation = targetSaturation;
 		this.remainingTime = remainingTime;
+		this.changing = remainingTime != null;
 		pack();
 	}
 
@@ -90,8 +101,17 @@
 		// bytes to consume.
 		if (parameters.length != SHORT_MESSAGE_LENGTH) {
 			targetSaturation = buffer.getShort() & 0xFFFF;
-			// The raw remaining-time byte is passed straight to TransitionTime.
-			remainingTime = new TransitionTime(buffer.get());
+			// The remaining-time byte packs a step count and a step resolution, so it is decoded
+			// into milliseconds before it reaches TransitionTime. Masking with 0xFF keeps
+			// resolutions 2 and 3 from turning the value negative.
+			int rawRemainingTime = buffer.get() & 0xFF;
+			int steps = rawRemainingTime & TRANSITION_STEPS_MASK;
+			// Zero steps means the transition has finished; the unknown step count still counts as
+			// changing but carries no duration, so remainingTime stays null.
+			changing = steps != 0;
+			if (steps != TRANSITION_STEPS_UNKNOWN) {
+				remainingTime = new TransitionTime(decodeRemainingTimeMs(rawRemainingTime));
+			}
 		}
 	}
 
@@ -108,11 +128,22 @@
 	}
 
 	/**
-	 * False after the short form or the one-argument constructor, since remainingTime is only set
-	 * on the long paths.
+	 * Converts a packed remaining-time byte into milliseconds: the low six bits are the number of
+	 * steps and the top two bits select the step resolution.
+	 */
+	private static int decodeRemainingTimeMs(int rawRemainingTime) {
+		int steps = rawRemainingTime & TRANSITION_STEPS_MASK;
+		int resolution = (rawRemainingTime >> 6) & 0x03;
+		return steps * TRANSITION_STEP_RESOLUTIONS_MS[resolution];
+	}
+
+	/**
+	 * False after the short form, the one-argument constructor, or a long form whose remaining
+	 * time is zero steps. True for a long form with an unknown remaining time, in which case
+	 * getRemainingTime returns null.
 	 */
 	public boolean changingSaturation() {
-		return remainingTime != null;
+		return changing;
 	}
 
 	@Override
